The card scan example runs a single scan and only prints whatever callback arrives. Nothing fails if the scanner reports a failure, calls back twice, or returns the wrong number or expiry. Setup, scanning and teardown all live in one method, so no second scenario can reuse them.

Opening the scanner a second time from the same app, with a new listener, is never exercised. Since `PayU.INSTANCE` is shared, that is a real risk. The example should check the single success line it gets back, and also cover two different cards scanned one after the other.

Today `scanACard` does everything inline. It installs `CardCamera`, grants `CAMERA`, opens the scanner with a listener that appends lines to `received`, and builds the queued `CardScannerActivity` with `setup()`. It then shows the card until `show` returns a positive count, waits for the recognizer to hold a number, and shows the card again. After waiting until `received` is non-empty, it prints the lines and shuts down `ProcessCameraProvider`. There is no assertion anywhere.

A line such as "onFailure: ..." would print and the test would still pass. A listener that fires twice would also pass, because the wait ends as soon as the list holds one element. The example documents the flow but does not guard it.

The second gap is reuse. The scanner is reached through `PayU.INSTANCE`, a singleton that is configured with `setBackgroundColor` and then given a listener in `openScanner`. A natural question is whether a second `openScanner` from the same activity routes its result to the new listener only, and whether a fresh scanner activity can bind the camera again. Answering that needs the scan steps as something callable twice, not copied.

I split the method by lifetime. Camera install and the permission grant move to a `@Before` method. The provider shutdown, which must run even when an assertion fails, moves to `@After`. Before, a failure would have skipped `shutdown().get()` and left the provider bound.

The scan itself becomes a helper taking the app activity and the card text. The listener body stays exactly as it is, so the success and failure line formats do not change. The helper keeps the `ActivityController` that `buildActivity(...).setup()` returns. Once a callback has arrived, it takes the scanner through `pause().stop().destroy()`, so a second scan starts against a fresh activity rather than one still resumed on the camera.

I considered simply repeating `shadowOf(app).getNextStartedActivity()` in a second test body. That would duplicate the two-show sequence that the LOW-then-confirmed comment explains, and the comments would drift apart.

For the checks, a helper asserts that exactly one line arrived and that it starts with "onSuccess: number ". I do not know whether the number text keeps the spaces shown to the camera. So I take the part between "onSuccess: number " and ", expiry ", strip spaces, and compare it with the plain digits. For the expiry, the existing comment says month "12" and year "/YY" are joined as 12/YY. The line should therefore end with ", expiry 12/" followed by the two-digit year. When a check fails, the message is the whole line, or the whole list for the count check, so a failure callback shows its kind and message instead of a bare false.

Take the first card with the current two-digit year at 25. The camera is shown "4111 1111 1111 1111  12/28". Today that prints something like "onSuccess: number 4111 1111 1111 1111, expiry 12/28" and nothing is checked. Under the new test, size must be 1, the digits must equal "4111111111111111", and the line must end with ", expiry 12/28".

The second test scans that card, then "5555 5555 5555 4444  06/28" from the same app. 5555555555554444 passes Luhn just as the Visa number does. The first list must still hold one line after the second scan, and the second list must hold one line with the Mastercard digits and expiry 06/28. A stale listener in the singleton would break one of those.

The expiry-year arithmetic moves into a small helper. It keeps the same expression, `Calendar.getInstance().get(Calendar.YEAR) % 100 + 3`, and so keeps the existing behaviour, including the three-digit year it would give in the last years of a century. Printing the lines stays, since this is also an example meant to be read. The header comment at the top of the file describes one scan ending with a single printout and needs rewriting for two tests, the assertions and teardown in `@After`. New imports are `Before`, `After`, the static `assertEquals` and `assertTrue`, and Robolectric's `ActivityController`.

@@ -1,11 +1,16 @@
 /*
- * Runs one card scan end to end under Robolectric. It installs CardCamera, grants the camera
- * permission and opens the scanner from a plain activity, with a listener that records each
- * callback as a line of text. The activity that openScanner started is then built, and the card
- * text is shown to the camera until the scanner holds a number. The card is shown once more, and
- * the test waits for a callback line, prints it and shuts down ProcessCameraProvider.
+ * Runs card scans end to end under Robolectric. Before each test CardCamera is installed and the
+ * camera permission granted; after each test ProcessCameraProvider is shut down. A scan opens the
+ * scanner from a plain activity, with a listener that records each callback as a line of text.
+ * The activity that openScanner started is then built, and the card text is shown to the camera
+ * until the scanner holds a number. The card is shown once more, the scan waits for a callback
+ * line, prints it and destroys the scanner. Each test checks that exactly one success line
+ * arrived, carrying the number and expiry that were shown. A second test scans two cards in a
+ * row from the same activity.
  */
 import static org.robolectric.Shadows.shadowOf;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static testing.MainLooper.idleUntil;
 
 import android.Manifest;
@@ -25,11 +30,14 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** Opens the scanner as an app does and shows the camera stand-in a card. */
@@ -37,16 +45,50 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", shadows = CardCamera.class)
 public class CardScanExample {
 
-    @Test
-    public void scanACard() throws Exception {
+    @Before
+    public void setUp() {
         CardCamera.install(RuntimeEnvironment.getApplication());
         // The camera permission is granted up front, so a CAMERA permission check in the app
         // reports it as granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The listener fills this list, and the test ends its wait once the list is no longer
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The test waits on the future that shutdown returns, so the camera provider is released
+        // before the test ends, even when an assertion failed.
+        ProcessCameraProvider.shutdown().get();
+    }
+
+    @Test
+    public void scanACard() throws Exception {
+        Activity app = Robolectric.setupActivity(Activity.class);
+        // The number passes Luhn, and the expiry year is three past the current two-digit year, so
+        // it is not dropped as expired the way parseExpiry drops past dates in
+        // CardInputParserTest.
+        List<String> received = scan(app, "4111 1111 1111 1111  12/" + expiryYear());
+        assertSuccess(received, "4111111111111111", "12/" + expiryYear());
+    }
+
+    @Test
+    public void scanTwoCardsInARow() throws Exception {
+        Activity app = Robolectric.setupActivity(Activity.class);
+        List<String> first = scan(app, "4111 1111 1111 1111  12/" + expiryYear());
+        // The second scan opens the scanner again from the same activity with a new listener, so
+        // its result must reach that listener only.
+        List<String> second = scan(app, "5555 5555 5555 4444  06/" + expiryYear());
+        assertSuccess(first, "4111111111111111", "12/" + expiryYear());
+        assertSuccess(second, "5555555555554444", "06/" + expiryYear());
+    }
+
+    /**
+     * Opens the scanner from app, shows card to the camera until a callback arrives and returns
+     * the callback lines. The scanner activity is destroyed before this returns.
+     */
+    private static List<String> scan(Activity app, String card) throws Exception {
+        // The listener fills this list, and the scan ends its wait once the list is no longer
         // empty.
         List<String> received = new ArrayList<>();
-        Activity app = Robolectric.setupActivity(Activity.class);
         // openScanner is called from the plain activity app, so the activity it starts is queued
         // on app's shadow and is read back below.
         PayU.INSTANCE.setBackgroundColor(Color.DKGRAY).openScanner(app, new PayUCardListener() {
@@ -66,12 +108,9 @@
         });
         // Robolectric does not launch started activities by itself, so the queued intent is built
         // here, and setup() runs it through create, start and resume.
-        CardScannerActivity scanner = Robolectric
-                .buildActivity(CardScannerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // The number passes Luhn, and the expiry year is three past the current two-digit year, so
-        // it is not dropped as expired the way parseExpiry drops past dates in
-        // CardInputParserTest.
-        String card = "4111 1111 1111 1111  12/" + (Calendar.getInstance().get(Calendar.YEAR) % 100 + 3);
+        ActivityController<CardScannerActivity> controller = Robolectric
+                .buildActivity(CardScannerActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        CardScannerActivity scanner = controller.get();
         System.out.println("Showing the camera: " + card);
         // show is repeated until it returns a positive count.
         idleUntil(() -> CardCamera.show(card) > 0);
@@ -81,8 +120,24 @@
         CardCamera.show(card);
         idleUntil(() -> !received.isEmpty());
         received.forEach(System.out::println);
-        // The test waits on the future that shutdown returns, so the camera provider is released
-        // before the test ends.
-        ProcessCameraProvider.shutdown().get();
+        // The scanner is taken down here, so a later scan starts from a fresh activity.
+        controller.pause().stop().destroy();
+        return received;
+    }
+
+    /** Checks that exactly one success line arrived, with the given digits and expiry. */
+    private static void assertSuccess(List<String> received, String digits, String expiry) {
+        assertEquals(received.toString(), 1, received.size());
+        String line = received.get(0);
+        assertTrue(line, line.startsWith("onSuccess: number ") && line.contains(", expiry "));
+        // The number text may keep the spaces the card shows, so only its digits are compared.
+        String number = line.substring("onSuccess: number ".length(), line.indexOf(", expiry "));
+        assertEquals(line, digits, number.replace(" ", ""));
+        assertTrue(line, line.endsWith(", expiry " + expiry));
+    }
+
+    /** Three past the current two-digit year, so the expiry shown is never in the past. */
+    private static int expiryYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) % 100 + 3;
     }
 }
